The non-empty variant of the title bar slot can only show one fixed app name in the titleLarge style. Any screen that needs its own heading, or a smaller heading for a dense bar, has to copy the whole composable along with its skip and tracing logic. The slot should accept the text to show and let the caller choose a compact text size. Existing uses must look exactly as they do now: constructing with just a variant still gives the app name in titleLarge, and the empty slot still emits nothing.

Today the non-zero branch of `invoke` passes a string literal straight into `TextKt.Text__4IGK_g` and reads the style with `getTitleLarge()` from the typography it gets through `MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable)`. The only input the class has is `variant`. Every title slot built from it therefore shows the same words at the same size. The comment above that call says as much: the text is fixed in code and only the style comes from the theme.

What is missing is a way for a caller to supply the heading and choose between two sizes. Titles belong on the instance, so I give the class two new public final fields. `title` holds the text to draw, and `compact` switches the style from titleLarge to titleMedium. A three-argument constructor sets them. The existing one-argument constructor delegates to it with the current app name and `compact` set to false, so `new TitleBarSlotLambda(1)` still behaves as it does now. The `emptySlot` singleton still calls the one-argument form, so the instance that `TitleBarComposables.emptyTitleSlotComposable` wraps under key 744306357 does not change.

I considered turning the size choice into more variant numbers, for example 2 for a medium title. I decided against that. `variant` is documented as "0: empty slot, otherwise: centered app title", and any caller that already passes 2 or higher would suddenly get a smaller title. A separate boolean leaves that contract exactly as it is. I also keep the literal app name in a public constant, `DEFAULT_TITLE`. That way the default is written in one place, and callers who want the standard text next to a compact size can refer to it instead of copying the characters.

The empty-slot branch does not touch `title` or `compact`. A `TitleBarSlotLambda(0, "anything", true)` still only opens and closes the traced group under key 744306357 and emits nothing. The new fields document that the title is ignored there. The skip rule, checking `(changed2 & 3) != 2 || !composer2.getSkipping()`, and the trace calls with key 589450089 stay the same in the title branch. Only the text and style arguments of the `Text` call change.

For the style I read the `Typography` once into a local and pick `getTitleMedium()` or `getTitleLarge()` with a ternary into a `TextStyle` local. That reads the theme through the composer exactly once, as it does now, so the composition order does not change. It needs two new imports, `androidx.compose.material3.Typography` and `androidx.compose.ui.text.TextStyle`. Both come from libraries the file already depends on: `TextKt` comes from material3, and its `Text` function takes a `TextStyle`. The remaining arguments of `Text__4IGK_g`, including the trailing `0, 0, 65534`, stay as they are. The style is still passed explicitly, so the default mask still marks every parameter other than the text and the style as defaulted.

Two examples. Under the present lines, `new TitleBarSlotLambda(1).invoke(composer, 0)` draws "灵动通知" in titleLarge, and nothing can draw anything else. Under the new lines that call gives the same result. `new TitleBarSlotLambda(1, "Settings", true).invoke(composer, 0)` draws "Settings" in titleMedium. With `changed` set to 2 while the composer is skipping, both instances call `skipToGroupEnd()` and draw nothing, as before.

I do not add a fallback for a null `title`. Callers of the new constructor are expected to pass real text, and the one-argument path always supplies the default. The header comment describes the title branch as a fixed app name in titleLarge, and the inline comment says the text is fixed in code. I rewrite both so they describe a caller-supplied title with an optional compact size.

A test should pin down three things. The one-argument constructor yields `DEFAULT_TITLE` with `compact` false. `emptySlot` still has variant 0. A compose UI test of a titled slot should find the supplied text. A check that the compact instance uses the titleMedium font size from the theme would cover the style switch.

@@ -1,6 +1,8 @@
 /*
  * A composable block with two behaviours chosen by variant: 0 is an empty slot and any other value
- * draws the app's name as a title in the theme's titleLarge text style. Both branches apply the
+ * draws a title. The title text is supplied per instance (the app's name by default) and is drawn
+ * in the theme's titleLarge text style, or titleMedium when the instance is compact. Both branches
+ * apply the
  * same skip rule and optional tracing, so the empty slot still opens a traced group even though it
  * emits nothing. Only the variant 0 instance is kept here as a static singleton.
  */
@@ -8,14 +10,23 @@
 
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
+import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.text.TextStyle;
 
 import q0.n_2;
 
 public final class TitleBarSlotLambda implements n_2 {
+    /** Title drawn by the title variant when the caller does not supply one. */
+    public static final String DEFAULT_TITLE = "灵动通知";
+
     // 0: empty slot, otherwise: centered app title
     public final int variant;
+    // Text drawn by the title variant; the empty slot ignores it.
+    public final String title;
+    // When true the title uses titleMedium instead of titleLarge; the empty slot ignores it.
+    public final boolean compact;
     /**
      * This shared instance is what TitleBarComposables.emptyTitleSlotComposable wraps under key
      * 744306357.
@@ -23,7 +34,13 @@
     public static final TitleBarSlotLambda emptySlot = new TitleBarSlotLambda(0);
 
     public TitleBarSlotLambda(int variant) {
+        this(variant, DEFAULT_TITLE, false);
+    }
+
+    public TitleBarSlotLambda(int variant, String title, boolean compact) {
         this.variant = variant;
+        this.title = title;
+        this.compact = compact;
     }
 
     @Override
@@ -52,9 +69,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(589450089, changed2, -1, "com.evdanix.app.notify.ui.widgets.CenterTitleBar.<anonymous> (TitleBars.kt:39)");
                     }
-                    // The title text is fixed in code; only the style is read from MaterialTheme
-                    // through the composer.
-                    TextKt.Text__4IGK_g("灵动通知", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getTitleLarge(), composer2, 0, 0, 65534);
+                    // The title text comes from this instance; the style is read from
+                    // MaterialTheme through the composer, smaller when the instance is compact.
+                    Typography typography = MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable);
+                    TextStyle style = this.compact ? typography.getTitleMedium() : typography.getTitleLarge();
+                    TextKt.Text__4IGK_g(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65534);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
